The test of the visitor's preferences and emergency contact checks both consultant viewing screens with the same open-count-describe-search steps, written out twice in different shapes: once as a single assertion, once as a loop. Any further viewing screen would mean copying these steps again. Each check should read as one line naming the screen, its row count and the values it must show, with the same assertions as today.

After switching to the consultant, the test opens `ViewConsultantPrefenceActivity` and `ViewEmergencyContactActivity` the same way. Each gets an Intent with the extra "id" set to "g-" + visitor.id. The test asserts the item count of the `rv_data` list, describes the screen through `AppHost.describe`, and asserts the description contains the expected text, using the description itself as the failure message. The preferences screen checks one value with a bare `assertTrue`. The contact screen loops over three values. The steps are identical except for the screen class, the expected count and the values. The `shown` variable is reused across both screens, so a reader has to follow which screen it currently holds.

I want one private helper next to `start`, `tap` and `row`. It takes the screen class, the expected row count and a varargs list of values, and performs those four steps in the same order. The test body then becomes two calls. There are other ways to cut this. An overload of `start` that takes an extra would cover only the Intent, and the busy-time detail screen uses a different extra key ("data"). A general "describe and contains" assertion would leave the count and the group-id extra repeated. The duplicated unit here is the whole "consultant looks at the visitor's group" check, so the helper should match that unit. It uses `visitor` directly, the field `loginAsConsultant` just set, so the group key stays the same "g-" + visitor.id the test passes today. The existing comment about the group key being the id extra of both viewing screens stays true.

No check is loosened. Each screen still gets its `assertEquals` on the adapter count before describing. Every value is still searched with `shown` as the message, so a failure shows the whole description as before. The order of assertions is also unchanged: preferences count, then "都可以", then contact count, then "林晓", "杭州市西湖区" and "林建国" in that order. Varargs covers the single-value case and the three-value case with the same loop. With no values, only the count would be checked, and no call passes that. The helper declares `throws Exception` because `host.startScreen` is already called from methods declaring it, so the test method's signature covers it.

Two examples. For the preferences screen, the current lines assert a count of 2 and then that the description contains "都可以". The new call `viewGroup(ViewConsultantPrefenceActivity.class, 2, "都可以")` asserts exactly those two things. For the contact screen, the current lines assert a count of 4 and loop over three names. The new call with 4 and the same three strings runs the identical loop inside the helper.

Nothing outside this test changes: `start`, `tap`, `row`, `confirm` and `loginAsConsultant` keep their bodies, and no other test calls the viewing screens. The comment that three of the six entered values are looked for stays above the contact call, where it still describes what that call checks.

@@ -90,6 +90,17 @@
 
     private Activity start(Class<? extends Activity> screen) throws Exception {
         return host.startScreen(new Intent(host.application(), screen));
+    }
+
+    /**
+     * Opens a consultant screen about the entered visitor's group, passed as its id extra, and
+     * checks its rv_data row count and that its description shows each value.
+     */
+    private void viewGroup(Class<? extends Activity> screen, int rowCount, String... values) throws Exception {
+        Activity opened = host.startScreen(new Intent(host.application(), screen).putExtra("id", "g-" + visitor.id));
+        assertEquals(rowCount, ((RecyclerView) opened.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        String shown = AppHost.describe(opened);
+        for (String value : values) assertTrue(shown, shown.contains(value));
     }
 
     private void tap(Activity screen, int id) throws InterruptedException {
@@ -251,16 +262,10 @@
         // The switch to the consultant happens only after the visitor has saved. The group key is
         // then passed as the id extra of both viewing screens.
         loginAsConsultant();
-        Activity preferences = host.startScreen(new Intent(host.application(), ViewConsultantPrefenceActivity.class).putExtra("id", "g-" + visitor.id));
-        assertEquals(2, ((RecyclerView) preferences.findViewById(R.id.rv_data)).getAdapter().getItemCount());
-        String shown = AppHost.describe(preferences);
-        assertTrue(shown, shown.contains("都可以"));
-
-        Activity contact = host.startScreen(new Intent(host.application(), ViewEmergencyContactActivity.class).putExtra("id", "g-" + visitor.id));
-        assertEquals(4, ((RecyclerView) contact.findViewById(R.id.rv_data)).getAdapter().getItemCount());
-        shown = AppHost.describe(contact);
+        viewGroup(ViewConsultantPrefenceActivity.class, 2, "都可以");
+
         // Three of the six entered values are looked for in the described contact screen.
-        for (String value : new String[]{"林晓", "杭州市西湖区", "林建国"}) assertTrue(shown, shown.contains(value));
+        viewGroup(ViewEmergencyContactActivity.class, 4, "林晓", "杭州市西湖区", "林建国");
     }
 
     @Test
